The badge drawable is more repetitive than it needs to be, and the repetition already hides an inconsistency. Each of the three paints is set up with the same anti-alias, style and colour calls. In `draw` the centre is computed twice, by two different formulas. The circle uses the real centre of the bounds, but the number's baseline is worked out from the height alone. As a result, a badge whose bounds do not start at the top edge draws its number above the bubble. I want the setup and drawing code simplified so that the number is centred on the same point as the circle. Badges placed at the origin should look exactly as they do now.

The constructor builds three `Paint` objects, and each follows the same pattern: create it, turn on anti-aliasing, set a style, set a colour. The stroke paint also gets a width, and the text paint also gets centre alignment. The stroke paint is even created differently from the other two: it is built in its field declaration rather than in the constructor. That makes the constructor read as if the stroke paint were special, when it is not.

`draw` has a similar problem on a smaller scale. It reads `bounds.exactCenterX()` and `bounds.exactCenterY()` into `x` and `y` for the two circles. It then reassigns `x` to exactly the same value, and reassigns `y` to a baseline computed as `(bounds.height() - textRect.height())/2.0f + textRect.height()`. That baseline formula only uses the height of the bounds, not its position. The circle is centred on the absolute centre of the bounds, while the text is centred as if `bounds.top` were zero. Whenever the drawable is given bounds that do not start at y = 0, the text and the circle drift apart.

Take bounds from top 0 to bottom 40 with a measured text height of 14. The circle centre is 20, and the old baseline is (40 − 14) / 2 + 14 = 27. The text box then spans 13 to 27, centred on 20, which is correct. Now take bounds from top 10 to bottom 50. The circle centre becomes 30, but the old formula still gives 27. The text box spans 13 to 27, centred on 20, ten pixels above the middle of the bubble.

The simplest formula that removes both the duplication and the inconsistency expresses the baseline relative to the centre already computed: `centerY + textRect.height() / 2.0f`. For top 0 and height 40 this gives 20 + 7 = 27, identical to today. For top 10 and bottom 50 it gives 30 + 7 = 37, so the box spans 23 to 37 and is centred on 30. The two formulas agree whenever `bounds.top` is zero, because `exactCenterY` is then half the height and the old expression reduces to half the height plus half the text height. Odd heights also agree: height 41 with text height 14 gives 27.5 under both. Badges laid out at the origin therefore look exactly as before.

I rename the locals to `centerX` and `centerY` and compute them once. Both the circles and the text then visibly share one centre, and the reassignment of `x` disappears. The horizontal position does not change at all, since the text paint is centre-aligned and was already drawn at `exactCenterX()`. The worked example in the comment above the baseline needs rewriting, because it describes the old formula. I replace it with the same numbers expressed against the centre: 20 + 7 = 27.

For the paints, I add a small private static helper that takes a style and a colour and returns an anti-aliased `Paint`. I considered a loop over the three paints after construction, applying the shared calls. That still leaves the colour and style scattered, and it reads worse than three one-line factory calls. I also considered a helper that takes every option, including stroke width and alignment. That would force meaningless arguments onto the fill paint. The two extra settings stay as plain calls after creation.

The fields `mStrokePaint`, `mFillPaint` and `mTextPaint` are package-private. Other classes in the package might touch them, so I keep their names and types exactly. The only change is that `mStrokePaint` is no longer initialised in its declaration. It is assigned first thing in the constructor, before anything could read it, so nothing observable changes. The colours, the stroke width from `DeviceInfo.dpToPixels(1)`, the text alignment and the initial values of `mNumber` and `mBubbleRadius` all stay the same.

`onBoundsChange` has one piece of noise worth removing. `(int)(Math.min(bounds.width(), bounds.height()) / 2)` casts to `int` a value that is already an `int`, because both operands are integers and the division truncates. Dropping the cast gives the same radius for every input. For example, width 41 and height 30 give 15 either way. The comment about "integer pixels" stays true. The square and text-size computation below it stay untouched. `Math.sqrt` there yields a double and its cast is meaningful.

Building the string with `"" + mNumber` is a roundabout way of saying `String.valueOf(mNumber)`. I switch to the direct call while I am reshaping `draw`. The result is the same text for every integer, including negatives and zero. The per-draw `Rect` for text bounds stays as it is, since reusing it is a separate concern from this cleanup.

Edge cases are mostly inherited. With empty bounds, the radius is 0 and `exactCenterY()` is the top edge, so the text is drawn at that edge plus half its height. Before, it would have been drawn at half its height regardless of where the empty bounds sat, so the new placement is at least consistent with the circle. Numbers wider than two digits still overflow the bubble exactly as before, because the text size is still chosen for "99". Negative bounds offsets work naturally, since `exactCenterY` handles them.

A test should set bounds of (0, 0, 40, 40) and (0, 10, 40, 50), draw into a recording or mocked canvas, and check three things. The circle centre and the text baseline should differ by exactly half the measured text height in both cases. The x coordinate of the text should equal that of the circles. For the origin case, the baseline should match what the old formula produced. A second check should confirm that the three paints keep their colours, styles, anti-aliasing, the stroke width and the centre alignment after construction.

@@ -16,32 +16,31 @@
  */
 public class NewsBubbleDrawable extends Drawable {
 
-    Paint mStrokePaint = new Paint();
+    Paint mStrokePaint;
     Paint mFillPaint;
     Paint mTextPaint;
     int mNumber;
     int mBubbleRadius;
     
     public NewsBubbleDrawable() {
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(0xFFDD2222);
+        mStrokePaint = createPaint(Paint.Style.STROKE, 0xFFDD2222);
         mStrokePaint.setStrokeWidth(DeviceInfo.dpToPixels(1));
 
-        mFillPaint = new Paint();
-        mFillPaint.setAntiAlias(true);
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(0xFFFF0000);
-        
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(Color.WHITE);
+        mFillPaint = createPaint(Paint.Style.FILL, 0xFFFF0000);
+
+        mTextPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-            
+
         mNumber = 0;
         mBubbleRadius = 0;
-        
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
     
     public void setNumber(int number) {
@@ -52,22 +51,19 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float x = bounds.exactCenterX();
-        float y = bounds.exactCenterY();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
 
         // Fill before stroke so the outline stays on top of the fill edge.
-        canvas.drawCircle(x, y, mBubbleRadius, mFillPaint);
-        canvas.drawCircle(x, y, mBubbleRadius, mStrokePaint);
-        
-        
-        String numStr = "" + mNumber;
+        canvas.drawCircle(centerX, centerY, mBubbleRadius, mFillPaint);
+        canvas.drawCircle(centerX, centerY, mBubbleRadius, mStrokePaint);
+
+        String numStr = String.valueOf(mNumber);
         Rect textRect = new Rect();
         mTextPaint.getTextBounds(numStr, 0, numStr.length(), textRect);
-        x = bounds.exactCenterX();
-        // Baseline that centers the measured text box vertically, e.g. height 40, text height 14
-        // gives 13 + 14 = 27.
-        y = (bounds.height() - textRect.height())/2.0f + textRect.height();
-        canvas.drawText(numStr, x, y, mTextPaint);
+        // Baseline that centers the measured text box on the bubble center, e.g. center 20, text
+        // height 14 gives 20 + 7 = 27.
+        canvas.drawText(numStr, centerX, centerY + textRect.height() / 2.0f, mTextPaint);
     }
 
     @Override
@@ -89,7 +85,7 @@
         
         // Half the shorter side in integer pixels, so the circle always fits inside non-square
         // bounds.
-        mBubbleRadius = (int)(Math.min(bounds.width(), bounds.height()) / 2);
+        mBubbleRadius = Math.min(bounds.width(), bounds.height()) / 2;
 
         // Largest square that fits inside the bubble
         int digitWidth = (int)(mBubbleRadius*2 / Math.sqrt(2));
